When a link's detail view is cleared, the updater writes the four-letter text 'null' into DETAIL_VIEW of the matching link columns instead of an SQL NULL. The link columns then name a view called "null" that doesn't exist. The same thing happens when a link's master view or link name is empty. The generated condition then compares against the text 'null', so it matches the wrong link columns, if any, and never the ones whose value really is NULL. Missing values should be handled as SQL NULLs, both in the value that is set and in the matching condition.

Today the statement is built inline in the loop of updateAfterStore. It concatenates quote(detailView), quote(masterView) and quote(linkName) between single quotes. The quote helper calls String.valueOf(value) before doubling the single quotes. For a null argument, String.valueOf returns the text "null", so a missing value becomes the literal 'null' in the SQL. Nothing before the concatenation looks for null. The values come straight from model.getValueAt, and an empty cell in the view model is very likely null there.

Take a row with master view V1 and link L whose detail view the user has just cleared. It is not new, and DETAIL_VIEW is modified, so the loop builds "update xcnf_link_column set detail_view = 'null'" followed by a newline and "where master_view = 'V1' and link_name = 'L'". The link columns of V1/L now hold the string null. That is plainly not what clearing the field means, and any code that later resolves that detail view looks for a view of that name.

The key side is affected the same way. If LINK_NAME of a row is empty while its detail view changes, the condition reads "link_name = 'null'". In SQL that matches only link columns whose link name is literally the text null. It never matches the columns that really have no link name. So the update either does nothing or hits unrelated rows that happen to contain that text.

The fix has to work in two directions. On the set side, a missing value must be written as the bare keyword null. On the condition side, SQL equality never matches NULL, so a missing key value needs "column is null" rather than "column = null". Swapping 'null' for null in the comparison would still match nothing, and would only trade wrong rows for no rows. The header comment says the update targets the rows "with the same master view and link name". Reading a missing value as "the same" as another missing value is the faithful reading, and "is null" gives exactly that.

I considered skipping rows whose master view or link name is null, because such a link arguably cannot identify its columns. But that would silently drop an update the user asked for. It would also bring in a second rule that the header comment would have to explain. Matching with "is null" keeps one simple rule: the link columns follow whatever the link row says. I am taking that route.

Structurally, I pull the statement building out of the loop into a protected method, buildDetailViewUpdate, that takes the three values and returns the SQL. Two small private helpers back it. literal renders a value as null or as a quoted, escaped string. condition renders "column is null" or "column = literal". The existing quote helper stays as it is, and literal delegates to it, so the doubling of single quotes that is already there keeps working for non-null values. Making the builder protected matches how getIndizes and the index fields are already exposed to subclasses. It also lets a test check the generated text without a database.

The loop itself keeps its shape. It checks the same isNew and isModified conditions, reads the same three columns, calls SqlExecutor.executeUpdate once per qualifying row, and catches exceptions the same way, so the first failure still ends in an UpdaterException with code 2. Only the SQL string changes, and only when one of the values is null. For non-null values the output stays character for character what it is now, including the newline between the set clause and the where clause. For example, master V1, link L and detail D2 still give "update xcnf_link_column set detail_view = 'D2'", a newline, then "where master_view = 'V1' and link_name = 'L'".

With the new lines, the cleared-detail example gives "update xcnf_link_column set detail_view = null", newline, "where master_view = 'V1' and link_name = 'L'". A row with detail D2, master V1 and no link name gives "set detail_view = 'D2'", newline, "where master_view = 'V1' and link_name is null". A value with an apostrophe, such as a link named O'K, still comes out as 'O''K', because literal goes through quote.

Comments need to follow. The example comment above the statement in the loop describes the generated SQL, so I extend it with the cleared case. The file header says the update "sets that detail view"; I reword it to say a cleared detail view is written as NULL and that missing master view or link name values match link columns that are NULL. The comment on quote stays correct, since quote is still only used inside a string literal.

One edge case: an empty string, as opposed to null. Some databases treat the two alike, but this code cannot know that. I leave empty strings as they are, and they produce '' exactly as today. Only a genuine null from getValueAt changes behaviour. A value whose toString is the text "null" also still comes out quoted as 'null', which is correct, because it is a real string.

A test should pin down buildDetailViewUpdate for four inputs. With all values present, the output must be unchanged. With a null detail, the set clause must use the keyword null. With a null master view or link name, the condition must use "is null". A value containing a single quote must still be escaped. A second test could drive updateAfterStore with a stub model whose cleared DETAIL_VIEW is null and check the SQL that reaches the executor, if that call can be intercepted in tests.

@@ -1,7 +1,8 @@
 /*
  * Runs after the link view's model is stored: for each stored row whose DETAIL_VIEW was changed,
  * an SQL update sets that detail view on the XCNF_LINK_COLUMN rows with the same master view and
- * link name. updateAfterStore saves the parent panel's selection and updateAfterCommit restores
+ * link name. A cleared detail view is written as NULL, and a missing master view or link name
+ * matches link columns whose value is NULL. updateAfterStore saves the parent panel's selection and updateAfterCommit restores
  * it, so the two must be called in that order on the same instance. Column indexes are looked up
  * on the first call and reused.
  */
@@ -60,9 +61,10 @@
                     final Object linkName = model.getValueAt(i, linkNameIndex);
 
                     // Example: master V1, link L and detail D2 give "update xcnf_link_column set
-                    // detail_view = 'D2' where master_view = 'V1' and link_name = 'L'".
-                    final String sql = "update xcnf_link_column set detail_view = '" + quote(detailView) + "'\n" + "where master_view = '" + quote(masterView)
-                            + "' and link_name = '" + quote(linkName) + "'";
+                    // detail_view = 'D2' where master_view = 'V1' and link_name = 'L'"; a cleared
+                    // detail view gives "set detail_view = null", and a missing link name gives
+                    // "link_name is null".
+                    final String sql = buildDetailViewUpdate(masterView, detailView, linkName);
                     SqlExecutor.executeUpdate(con, sql);
                 }
             }
@@ -93,6 +95,37 @@
         linkNameIndex = model.findColumn("LINK_NAME");
     }
 
+    /**
+     * Builds the statement that sets the detail view on the link columns of one link. A null
+     * detail view clears the column, and a null master view or link name matches link columns
+     * whose value is null as well.
+     */
+    protected String buildDetailViewUpdate(final Object masterView, final Object detailView, final Object linkName)
+    {
+        return "update xcnf_link_column set detail_view = " + literal(detailView) + "\n" + "where " + condition("master_view", masterView) + " and "
+                + condition("link_name", linkName);
+    }
+
+    // renders a value as an SQL literal, using the keyword null for a missing value
+    private static String literal(final Object value)
+    {
+        if (null == value)
+        {
+            return "null";
+        }
+        return "'" + quote(value) + "'";
+    }
+
+    // compares a column with a value; SQL needs "is null" to match a missing value
+    private static String condition(final String column, final Object value)
+    {
+        if (null == value)
+        {
+            return column + " is null";
+        }
+        return column + " = " + literal(value);
+    }
+
     // escapes single quotes for use inside an SQL string literal
     private static String quote(final Object value)
     {
